In the hospital list, a hospital with no connected-since or last-sync time can appear with the time of a different hospital once the list is scrolled and rows are reused. The name is right but the time beneath it belongs to someone else's entry, so a user may believe records were captured from a hospital when they were not. Each row should show only its own hospital's times. Where a time is absent, the row should look as it does when freshly created. Wording and date formats for times that are present stay as they are.

The fault sits in how a row is filled. The name is set unconditionally with `holder.name.setText(sp.name)`, but the two times are each set inside an `if` that asks whether `sp.connected_since` or `sp.last_sync` is non-null. Neither `if` has an else branch, so when a time is null nothing at all happens to the matching text view.

That would be harmless if every hospital had its own freshly inflated view. It does not: the inflated view gets a holder through `view.setTag(holder)`, which only makes sense because a `ListView` hands old row views back to be filled again. A reused view still carries whatever text was last put into it, so skipping the `setText` call leaves the previous hospital's time under the new hospital's name.

Take two hospitals that end up sharing one row view. The first has a `last_sync` of "03/05/2015 10:15:00", the second has a null `last_sync`. For the first, the text is read month-first and written day-first, so the view should read "Last Captured 05/03/2015 10:15". When the row is reused for the second, the present condition is false, the view is left alone, and the second hospital also claims to have been captured on 05/03/2015 at 10:15. With the new code the second hospital takes the else branch in `setLastSynced`, and the first hospital's time is gone from the row.

This is worse than an ordinary display glitch, because nothing on the row hints that the time is wrong. It is a plausible date in the right format beside a real hospital name. It also depends on scroll position and on the order of the list, so the same hospital can look right at one moment and wrong at the next.

The next question is what a row should show when the time is absent. Today a fresh row with a null time shows whatever text the layout gives that view, since nobody overwrites it. Writing an empty string would be the shortest cure, but it would also alter fresh rows if the layout holds some placeholder there, and I still have to check whether it does. Writing "N/A" would be a new statement to the user that nobody asked for. I would rather have reused rows behave exactly like fresh ones.

So I read the two texts straight after the views are looked up, before any hospital has touched them, and keep them in the holder as `connectedSinceLayoutText` and `lastSyncedLayoutText`. At that point `getText()` can only return what the layout supplied. If the layout supplies nothing, it returns an empty text and the row is simply blank there, which is again what a fresh row shows. They are typed as `CharSequence` because that is what `getText()` returns and what `setText` accepts, so no conversion is needed.

The holder is the right home for these values because it lives as long as the row view does and already travels with it in the tag. Keeping them on the adapter would also work, since all rows come from the same layout, but then the first inflated row would have to be treated specially. Per row it costs two references, and the capture sits right beside the lookups it depends on.

Another way out would be to inflate a new view for every call and never reuse one. That would remove the stale text, but it would throw away the purpose of `LabsListRowHolder`, whose comment says `findViewById` runs once per inflated row. Hiding the view when there is no time is possible as well, but it would change the height or spacing of rows that currently keep their place, and it would need a matching call to show the view again.

I move the filling of each time into its own method, `setConnectedSince` and `setLastSynced`, and call both for every row without a condition around the calls. The null question is then answered inside each method, with both outcomes next to each other, so it is hard to handle one and forget the other. The two present blocks also repeat the same check for "N/A" and empty text, and that check moves into `getDisplayTime`, which both methods use.

In `getDisplayTime` the condition is turned around: it returns the text untouched if it equals "N/A" in any case or is empty, and otherwise passes it to `DateTimeUtil.getFormattedDate` with the arguments in the same order as now. A non-null time for which `TextUtils.getFormatTextNA` yields "N/A" therefore still reads "Last Captured N/A", exactly as before. Only a null time goes to the layout text. I keep the null test on the field itself and not on the formatted result, so whatever the formatter returns for an odd date is still appended to the label as it is today.

The four patterns become constants, because the methods now sit outside the adapter and the difference between the two inputs deserves one clear explanation. `connected_since` arrives year-first and `last_sync` month-first, and mixing them up would pair each time with a pattern that does not match it. The pattern strings themselves stay as they are. The connected-since output pattern ends in a capital A, which looks doubtful as an am/pm marker, but correcting it would change the wording of times that are present. That is a separate question from rows borrowing each other's data, and I leave it alone.

Two comments have to follow the behaviour. The description at the top says rows show the times when present, and it should also say what an absent time leaves behind, including in a row that served another hospital earlier. The comment on `LabsListRowHolder` speaks only of three text views, so it needs to mention the two texts it now keeps as well.

Nothing changes for the rest of the program. The import pager obtains this screen through `newInstance()`, and a job test reads what is displayed for a hospital by its name. Neither depends on the row methods, which are private, and a hospital with both times present gets the same labels, the same patterns and the same formatted values. The only visible difference is on a reused row whose hospital lacks a time.

A test should fill a row for a hospital with both times and then ask the adapter for another hospital with both null, passing the first view back in. The second result should carry the second name, and its two time views should equal those of a row created fresh for the same hospital. Running it with only one of the two times null would show that they are restored independently, and going back to the first hospital with the same view should bring its own times back. A last case with "N/A" as the time should still show the label followed by "N/A", so that the absent and the not-available cases are kept apart.

@@ -4,7 +4,8 @@
  * blank list until loadHospitalCallBack runs. The callback stores the response in the shared
  * HospitalModel and binds HospitalListAdapter only for code 0 with a non-empty hospital list;
  * otherwise it sets the empty-list text. Rows show the name and, when present, the reformatted
- * connected-since and last-sync times.
+ * connected-since and last-sync times. Where a time is absent its view shows the layout's own text,
+ * also in a row that was used for another hospital before.
  */
 package fragments.ImportData;
 
@@ -39,6 +40,13 @@
 	
 	private ImportDataService importDataService;
 	private ListView mLabListView;
+
+	// last_sync is read month-first, unlike connected_since, which is read year-first; both are
+	// shown day-first.
+	private static final String CONNECTED_SINCE_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CONNECTED_SINCE_OUTPUT_FORMAT = "dd/MM/yyyy HH:mm A";
+	private static final String LAST_SYNC_INPUT_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	private static final String LAST_SYNC_OUTPUT_FORMAT = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * Use this factory method to create a new instance
@@ -115,6 +123,47 @@
 		mLabListView.setAdapter(new HospitalListAdapter(getActivity(),
 				HospitalModel.getInstance().response.hospitalList));
 	}
+
+	/***
+	 * Shows the connected-since time of a hospital in its row. Without a time the layout's text is
+	 * put back, as a reused row still holds the time of the hospital it showed before.
+	 * @param holder Views of the row to fill.
+	 * @param sp Hospital shown in the row.
+	 */
+	private void setConnectedSince(LabsListRowHolder holder, HospitalModel.Hospital sp) {
+		if (sp.connected_since != null) {
+			String date = TextUtils.getFormatTextNA(sp.connected_since);
+			holder.tvConnectedSince.setText("Connected Since " + getDisplayTime(date,
+					CONNECTED_SINCE_INPUT_FORMAT, CONNECTED_SINCE_OUTPUT_FORMAT));
+		} else {
+			holder.tvConnectedSince.setText(holder.connectedSinceLayoutText);
+		}
+	}
+
+	/***
+	 * Shows the last-sync time of a hospital in its row, or the layout's text without a time.
+	 * @param holder Views of the row to fill.
+	 * @param sp Hospital shown in the row.
+	 */
+	private void setLastSynced(LabsListRowHolder holder, HospitalModel.Hospital sp) {
+		if (sp.last_sync != null) {
+			String date = TextUtils.getFormatTextNA(sp.last_sync);
+			holder.tvLastSynced.setText("Last Captured " + getDisplayTime(date,
+					LAST_SYNC_INPUT_FORMAT, LAST_SYNC_OUTPUT_FORMAT));
+		} else {
+			holder.tvLastSynced.setText(holder.lastSyncedLayoutText);
+		}
+	}
+
+	/***
+	 * Reformats a time for display. N/A or empty text is returned as is rather than parsed.
+	 */
+	private String getDisplayTime(String date, String inputFormat, String outputFormat) {
+		if (date.equalsIgnoreCase("N/A") || date.isEmpty()) {
+			return date;
+		}
+		return DateTimeUtil.getFormattedDate(inputFormat, outputFormat, date);
+	}
 	
 	///=========================================
 	// MARK: - Adapter for hospital list
@@ -158,6 +207,9 @@
 					holder.name = (TextView) view.findViewById(R.id.tvHospitalName);
 					holder.tvConnectedSince = (TextView) view.findViewById(R.id.tvConnectedSince);
 					holder.tvLastSynced = (TextView) view.findViewById(R.id.tvLastSynced);
+					// Read before any hospital's time is set, so these are the layout's own texts.
+					holder.connectedSinceLayoutText = holder.tvConnectedSince.getText();
+					holder.lastSyncedLayoutText = holder.tvLastSynced.getText();
 					
 					view.setTag(holder);
 
@@ -170,35 +222,10 @@
 				
 				holder.name.setText(sp.name);
 
-				// Each time is set only when present; N/A or empty text is shown as is rather than
-				// parsed.
-				if(sp.connected_since != null) {
-					String date = TextUtils.getFormatTextNA(sp.connected_since);
-					
-					String dateInputFormat = "yyyy-MM-dd HH:mm:ss";
-					String dateOutputFormat = "dd/MM/yyyy HH:mm A";
-					String dateOutput = date;
-
-					if(!date.equalsIgnoreCase("N/A") && !date.isEmpty()) {
-						dateOutput = DateTimeUtil.getFormattedDate(dateInputFormat, dateOutputFormat, date);
-					}
-
-					holder.tvConnectedSince.setText("Connected Since " + dateOutput);
-				}
-				if(sp.last_sync != null) {
-					String date =TextUtils.getFormatTextNA(sp.last_sync);
-
-					// last_sync is read month-first, unlike connected_since above, which is read
-					// year-first; both are shown day-first.
-					String dateInputFormat = "MM/dd/yyyy HH:mm:ss";
-					String dateOutputFormat = "dd/MM/yyyy HH:mm";
-					String dateOutput = date;
-					if(!date.equalsIgnoreCase("N/A") && !date.isEmpty()) {
-						dateOutput = DateTimeUtil.getFormattedDate(dateInputFormat, dateOutputFormat, date);
-					}
-
-					holder.tvLastSynced.setText("Last Captured " + dateOutput);
-				}
+				// Both views are set for every row, with or without a time, because a reused row
+				// keeps its former text until another one is set.
+				setConnectedSince(holder, sp);
+				setLastSynced(holder, sp);
 
 				
 				return view;
@@ -207,9 +234,11 @@
 	
 	/**
 	 * Caches each row's three text views in its tag, so findViewById runs once per inflated row.
+	 * Also keeps the texts the layout gives the two time views, to show when a time is absent.
 	 */
 	private class LabsListRowHolder {
 		TextView name;
 		TextView tvConnectedSince, tvLastSynced;
+		CharSequence connectedSinceLayoutText, lastSyncedLayoutText;
 	}
 }
